When the server accepts a book reservation or its cancellation but sends no body back, the app can treat the request as failed. An accepted request should always reach the listener as a success, with empty text if there is none, so users are not misled.

In both the reserve and the unreserve task, doInBackground answers 201, 200 and 204 by returning response.getResponse() as it stands. A null result already has a meaning further on: onPostExecute sends it to stringListener.onError(null). So if the reply has no body and getResponse gives null, an accepted request is reported as a failure. A 204 carries no content by definition, and I expect getResponse is probably null there, though that still has to be checked in ResponseData and NetworkUtils.

The place to settle this is the status switch, because only there do I still know the server said yes. In onPostExecute a null could equally come from a status the switch does not handle, so turning null into success there would hide real failures. I could give 204 its own case returning an empty string, but a 200 or 201 with no body would then keep the same fault. Replacing only a null body under all three codes covers them together and leaves any real body untouched.

Take user 12 unreserving book 42, answered by 204 with a null body. Today doInBackground returns null and the listener gets onError(null). With the new lines it returns an empty string and the listener gets onSuccess("", 12). A 200 whose body is "done" gives onSuccess("done", 12) both before and after.

The search results adapter starts both tasks, so its listener may now see empty text in onSuccess where it used to get an error. I should check that it does not parse that text unconditionally. The comment in the unreserve success branch, which says a 204 passes on whatever getResponse returned, has to be reworded as well. Tests should pin down, for both tasks, a null body under 200, 201 and 204 giving onSuccess with empty text, a non-null body passing through unchanged, and a 408 still giving an error message.

@@ -285,7 +285,10 @@
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return response.getResponse();
+                        // The server has accepted the request, so a reply without a body must
+                        // not turn into null, which onPostExecute reports as a failure.
+                        Object body = response.getResponse();
+                        return body == null ? "" : body;
 
                     // The POST tasks alone map 408 to the network-connection message, while the
                     // GET tasks send 408 to the default null branch.
@@ -312,8 +315,9 @@
                 else if (result == null)
                     stringListener.onError(null);
                 else {
-                    // A 204 reply still takes this success path with whatever getResponse
-                    // returned, so listeners receive toString of that value.
+                    // An accepted request takes this success path even when the reply has no
+                    // body, such as a 204. Listeners then receive an empty string instead of
+                    // the body text.
                     stringListener.onSuccess(result.toString(),forUserId);
                 }
             } catch (Exception e) {
@@ -372,7 +376,10 @@
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NO_CONTENT:
-                        return response.getResponse();
+                        // As for unreserve, an accepted request without a body is still a
+                        // success, so null is replaced by an empty string.
+                        Object body = response.getResponse();
+                        return body == null ? "" : body;
 
                     // Here 408 becomes the network-connection message, matching what the catch
                     // block reports for a thrown exception.
